The daily details page goes blank after its view is rebuilt. When the forecast pager destroys the view of an off-screen page and later recreates it, the fragment builds a fresh, empty adapter and a fresh presenter. If the pager loaded that page itself, no new request is made, so the list stays empty and the loading indicator keeps spinning. The page should show the days it already received as soon as the view comes back, with the indicator hidden. The 14-day limit should still apply, and the shown rows should not depend on the caller's list.

Today `initViews` runs every time the fragment's view is created. Each run makes a new `WeatherHolder`, attaches it, builds a new `DetailsAdapter` and sets it on the list. Only then does it consider loading. It calls `loadDetails` only when `KEY_ID_ADDRESS` carries a "first_" id and `hasLoaded` is false. `onDestroyView` detaches the presenter. Everything the presenter delivered went into the old adapter, and nothing of it survives into the next view.

That is fine for the first page, which reloads from its "first_" id on every rebuild. The other pages are different. The forecast pager sets `hasLoaded = true` and calls `fragment.presenter.loadDetails(id, ...)` itself, with the tag set to "KEY_DAILY_DETAILS" or "KEY_HOURLY_DETAILS". When such a page's view is destroyed and recreated, `initViews` sees `hasLoaded` is true and skips the request. The new adapter stays empty. `onViewReady` is never called for the new view, so the indicator is probably left showing as the layout defines it. The user gets a blank page with a spinner until the pager happens to load that page again.

The fix is to let the data outlive the view while the fragment instance lives. The fragment already receives everything it needs in `showDailyList`: the list, the `Weather` and the `AppUnits`. I keep the last trio in fields. On every view creation, if a list is already kept, I hand it to the new adapter and hide the indicator. I don't make the pager responsible for reloading on rebuild, because the pager does not know when a page's view is recreated. The fragment is the one place that does.

Another option is to reload on rebuild by remembering the id the pager requested. But the pager calls the presenter directly, so the fragment never learns that id. A reload would also mean a network round trip just to show data the fragment already had. Keeping the delivered result needs no knowledge of how the request was made, and it works the same for the "first_" page and the pager pages.

The 14-day cap has to stay exactly as it is. Today a list longer than 14 is cut with `subList(0, 14)`, and shorter lists go through as they are. Both branches make the same `setDailyData` call, differing only in which list they pass. I fold that into a single path: take `Math.min(wDailies.size(), MAX_DAYS)` items, with `MAX_DAYS` set to 14, and copy them into a new `ArrayList`. The copy matters now that the list is kept. A `subList` is a view backed by the caller's list. If the caller later clears or refills its list, a kept view would change under us or fail on its next access. For lists of 14 or fewer, the adapter today receives the caller's own list object. It now receives a copy with the same items in the same order, which the adapter should not notice.

The `setDailyData` call with its click handler moves into one private method that reads the kept fields. Both `showDailyList` and the rebuild path call it, so the tap behaviour cannot drift between them. Tapping still calls `openDetails(pos, address, tag)` on `MainActivity` with the current `tag` field. The handler still reads `context` when it runs, as it does today.

In `initViews` the restore check comes before the "first_" check and turns that block into an `else if`. If a list is already kept, the fragment shows it and does not ask the presenter again. If nothing has arrived yet, the code runs exactly as before: a "first_" id with `hasLoaded` false still triggers `loadDetails` with the same parsed id and tag. That keeps the one existing reload path for the case where the view is rebuilt while the first request is still in flight. The presenter is detached in `onDestroyView`, so that first answer probably never reaches the fragment, and asking again is the right move.

To hide the indicator on restore I call `onViewReady()` right after binding. It already checks whether the `progressLoadingDetails` field is null and calls `hide()`, which is exactly what a page with content should do. Reusing it keeps the spinner handling in one place. I do not touch `hasLoaded`. The pager sets it, and the kept list is checked first anyway, so setting it from the fragment would change nothing visible and would only blur what the flag means.

Kept data lives in plain fields, not in the saved-instance bundle. I don't know whether `Weather` and `AppUnits` can be written into a bundle, and the settings and stored formats should not change for this. So the kept list lasts only as long as the fragment object. If the system recreates the fragment from scratch, the fields start out null and the page behaves exactly as it does now. That covers the pager case, where the fragment objects stay in the pager's list while their views come and go.

Staleness is bounded by the pager itself. Whenever the pager loads the page again, with the same tag or switching between daily and hourly, the new answer arrives through `showDailyList`, replaces the kept trio and redraws. A rebuild that happens between the tag change and the answer briefly shows the previous list, which is still better than an empty page. `showError` does not clear anything. A failed refresh shows its message and leaves the last good list on screen, same as today, since today's adapter also keeps its rows on error.

Example one: the pager loads a page that returns 20 days, then the user swipes far enough for that page's view to be destroyed, then swipes back. Today the recreated view has an empty adapter, `hasLoaded` is true, and no load happens. With the change, `showDailyList` has already kept the first 14 days as a copy. The recreated view gets those 14 rows at once and the indicator is hidden. A second delivery of 10 days would keep all 10 and redraw with 10.

Example two: the first page has `KEY_ID_ADDRESS` "first_7" and its view is rebuilt before any answer comes back. The kept list is still null, so `initViews` reaches the old branch and calls `loadDetails(7, tag)` again, exactly as today. Only once a list has actually been shown does the rebuild path take over.

Besides the new fields, the constant, the helper and the `initViews` branch, some comments need updating. The `java.util.ArrayList` import is added for the copy. The class header describes when `initViews` requests details, and that becomes false without the new condition. The note on `hasLoaded` likewise no longer tells the whole story. The comments in `showDailyList` about `subList` being a view of the caller's list have to go, because the kept list is now a copy. A comment in `onDestroyView` notes that the kept list deliberately survives the view.

A test should pin down these cases. Deliver a list of 20 days through `showDailyList`, destroy and recreate the view, and check that the new adapter holds 14 items, the indicator is hidden, and the new presenter received no `loadDetails`. With a "first_" argument and nothing delivered yet, a rebuild must still call `loadDetails` with the parsed id. After a delivery, clearing the caller's original list must not change what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of daily forecasts with a loading indicator. initViews sets up the list with a
- * DetailsAdapter and attaches a new WeatherHolder presenter. When KEY_ID_ADDRESS holds a
- * "first_"-prefixed id, initViews also requests details for it. Of the view callbacks,
+ * DetailsAdapter and attaches a new WeatherHolder presenter. The last delivered list is kept by
+ * the fragment, so when the view is rebuilt after a list has arrived, initViews shows it again
+ * and hides the indicator. Otherwise, when KEY_ID_ADDRESS holds a "first_"-prefixed id,
+ * initViews requests details for it. Of the view callbacks,
  * showDailyList fills the adapter, showError shows a message and onViewReady hides the indicator;
  * showForecast does nothing here.
  */
@@ -29,6 +31,7 @@
 
 import app.typing.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import details.LoadingController;
@@ -51,9 +54,31 @@
     public WeatherHolder presenter;
     public String tag = "";
     /**
-     * initViews only requests a load while this is false.
+     * initViews only requests a load while this is false and no list has been kept yet.
      */
     public boolean hasLoaded = false;
+
+    /**
+     * The most days the list shows.
+     */
+    private static final int MAX_DAYS = 14;
+
+    /**
+     * The last daily list delivered by the presenter, already cut to at most MAX_DAYS and copied
+     * from the caller's list. It outlives the view so a rebuilt view can show it again without a
+     * new request; null until the first delivery.
+     */
+    private List lastDailies;
+
+    /**
+     * The weather delivered together with lastDailies.
+     */
+    private Weather lastWeather;
+
+    /**
+     * The units delivered together with lastDailies.
+     */
+    private AppUnits lastUnits;
 
 
     @Override
@@ -72,7 +97,8 @@
 
     @Override
     public final void onDestroyView() {
-        // Assumes initViews has already created the presenter.
+        // Assumes initViews has already created the presenter. The kept list stays with the
+        // fragment so the next view can show it again.
         presenter.detachView();
         super.onDestroyView();
     }
@@ -101,8 +127,13 @@
         this.rvDailyDetails.setItemViewCacheSize(0);
         this.rvDailyDetails.setAdapter(adapter);
 
-
-        if (getArguments() != null) {
+        if (this.lastDailies != null) {
+            // The view was rebuilt after a list had already arrived, for example when the pager
+            // recreates an off-screen page. Show the kept list again instead of leaving the new
+            // adapter empty, and hide the indicator since nothing is loading.
+            bindDailyList();
+            onViewReady();
+        } else if (getArguments() != null) {
             String idAddress = getArguments().getString("KEY_ID_ADDRESS", "");
             // For example "first_7" loads id 7; a remainder that is not a whole number makes
             // Long.parseLong throw NumberFormatException.
@@ -123,17 +154,21 @@
     @Override
     public final void showDailyList(List wDailies, Weather weather, AppUnits appUnits) {
         Logger2.log(wDailies.size());
-        // Show at most 14 days
-        if (wDailies.size() > 14) {
-            // For example 20 days become the first 14; subList is a view backed by the caller's
-            // list, not a copy.
-            wDailies = wDailies.subList(0, 14);
-            // Tapping an item opens its details in MainActivity with the position, the address and
-            // this fragment's tag.
-            this.adapter.setDailyData(context, wDailies, weather, appUnits, (pos, address) -> ((MainActivity) context).openDetails(pos, address, tag), tag);
-        } else {
-            this.adapter.setDailyData(context, wDailies, weather, appUnits, (pos, address) -> ((MainActivity) context).openDetails(pos, address, tag), tag);
-        }
+        // Show at most MAX_DAYS days. For example 20 days become the first 14. The days are copied
+        // so the kept list does not change when the caller later changes its own list.
+        int count = Math.min(wDailies.size(), MAX_DAYS);
+        this.lastDailies = new ArrayList(wDailies.subList(0, count));
+        this.lastWeather = weather;
+        this.lastUnits = appUnits;
+        bindDailyList();
+    }
+
+    /**
+     * Hands the kept daily list to the adapter. Tapping an item opens its details in MainActivity
+     * with the position, the address and this fragment's tag.
+     */
+    private void bindDailyList() {
+        this.adapter.setDailyData(context, this.lastDailies, this.lastWeather, this.lastUnits, (pos, address) -> ((MainActivity) context).openDetails(pos, address, tag), tag);
     }
 
     @Override
